Rotating the device, or any other configuration change, while the app is unlocked brings the biometric prompt back. This happens whenever the "biometric" preference is on. A recreated activity always takes its lock state from the preference alone, so a user who has just authenticated is asked again on every rotation. The lock state should survive a configuration change. A cold start, or a restore after the process was killed, must still lock as it does today.

In onCreate the activity computes biometricEnabled from the "biometric" preference and from the auth state not being LoggedOut. It writes that value straight into lockedState and then calls showBiometricPrompt if it is true. Nothing looks at savedInstanceState for the lock. A configuration change destroys the activity and creates a new instance, and lockedState starts at false in the constructor, so onCreate locks the app again whenever the preference is on. With the preference on and the user already unlocked, a rotation goes from lockedState false to a new instance with lockedState true and a fresh prompt. The relock timing in onStart exists to avoid prompting after short interruptions, and a rotation is the shortest interruption there is.

The fix is to carry the lock value across recreation through the instance state bundle. I will override onSaveInstanceState to store the current lockedState under a key in the same "hr.selrilia.paket." namespace as the account extra. onCreate will then AND the restored value with the preference condition, so turning the preference off or logging out still wins. The important restriction is to save the value only when isChangingConfigurations() is true. A bundle that comes back after the process was killed must not unlock the app. If I saved unconditionally, a user who left the app unlocked and came back after the process died would skip the lock entirely. Gating on the configuration change means such a bundle has no key, containsKey is false, and onCreate falls back to the preference as before.

I considered also restoring lastStopTime, but that would make things worse. Before API 28 onSaveInstanceState runs before onStop, so the saved timestamp could be stale. Take a user who came back after ten minutes, authenticated, and then rotated. The new instance would restore that old lastStopTime, and its onStart would find more than 30 seconds elapsed with lockedState false, so it would relock. That is exactly the behaviour I want to remove. Leaving lastStopTime at 0 in the new instance means onStart skips the relock check, because it requires lastStopTime > 0L. That is right, since a rotation is not a background stay.

Edge cases. If the app is locked when the rotation happens, the saved value is true and the new instance calls showBiometricPrompt as it does today. That call looks up the existing fragment by its tag, so no duplicate is added. The getBoolean default of true only matters if the key is present with the wrong type, and locking is the safe answer there. The key only matters within one recreation, so it is not a stored format anything else relies on.

A test should pin three things down. With the preference on, unlocked, and a recreation caused by a configuration change, lockedState must stay false and no prompt must be shown. In the same situation with the app locked, it must stay locked and prompt. A recreation from a bundle saved while isChangingConfigurations() was false must lock from the preference as before.

@@ -508,6 +508,13 @@
         boolean biometricEnabled =
                 ((SharedPreferences) manager.prefs.preferences).getBoolean("biometric", false)
                         && manager.auth.state.getValue() != AuthState.LoggedOut;
+        // A recreation after a configuration change keeps the lock value of the previous instance,
+        // so rotating an unlocked app does not prompt again. A first launch or a restore after the
+        // process was killed carries no saved value and locks from the preference alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hr.selrilia.paket.LOCKED")) {
+            biometricEnabled = biometricEnabled
+                    && savedInstanceState.getBoolean("hr.selrilia.paket.LOCKED", true);
+        }
         // Set before setContent, so the content is created with the correct lock value.
         lockedState.setValue(biometricEnabled);
         // Switch to the account the activity was opened for
@@ -629,6 +636,18 @@
         super.onResume();
         resumed = true;
         ((HostState) taggedDispatcher.host).fragmentManager.execPendingActions(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock value is only carried over when the activity is recreated for a configuration
+        // change. A bundle kept for a later restore after the process was killed holds no lock
+        // value, so that restore locks again from the preference. lastStopTime is not kept: a
+        // recreation is not a background stay, and a stale value would relock the new instance.
+        if (isChangingConfigurations()) {
+            outState.putBoolean("hr.selrilia.paket.LOCKED", (boolean) lockedState.getValue());
+        }
     }
 
     @Override
